A transaction hands out its running balance even when its own showRunningBalance flag says not to show it, so every screen must remember to check both. Offer the balance in a form that already respects the flag, leaving the raw value available, so hidden balances aren't displayed by mistake.

The class receives a running balance and a showRunningBalance flag for each transaction, and the field comment says outright that it does not link them and leaves any hiding to callers. getRunningBalance simply returns the stored runningBalance. A caller that reads it without also checking the flag gets an amount that was marked as not for display, and nothing in the getter's signature hints at that. Both values belong to the same transaction, so this is the natural place to combine them.

The obvious shortcut is to make getRunningBalance itself return null when the flag is off. I reject that because existing callers may rely on the raw amount, for calculation or because they already test the flag themselves, and they would silently start getting null. A separate getter, getRunningBalanceToShow, leaves the current one alone and lets display code opt in. I return null for a hidden balance, not zero, because zero is a real balance and would be shown as one. Gson fills this class through its annotated fields, so an extra getter does not alter what is read from JSON.

Take a transaction with runningBalance 1250.40 and showRunningBalance false. Today the only balance getter returns 1250.40; the new getter returns null, while getRunningBalance still returns 1250.40. With the flag true, both return 1250.40. If the flag's key is absent, the boolean stays false and the balance counts as hidden, which is the cautious reading. If the flag is true but no balance arrived, the result is null as well, so null means only that there is nothing to display, not why.

The field comment has to change too, since it would otherwise still claim the class never links the two values. A test should deserialize the flag as true, false and missing, plus a set flag without a balance, and assert that getRunningBalance ignores the flag throughout. Whether TransactionDtoConverter should move to the new getter still has to be checked; it keeps working as it is.

@@ -54,8 +54,8 @@
     private String accountId;
 
     /**
-     * Stored alongside the per-transaction showRunningBalance flag; this class does not link the
-     * two, so any hiding of the balance happens in callers.
+     * The balance as received, whatever the per-transaction showRunningBalance flag says.
+     * getRunningBalance returns it as it is, while getRunningBalanceToShow applies the flag.
      */
     @SerializedName("runningBalance")
     private BigDecimal runningBalance;
@@ -238,6 +238,20 @@
         return runningBalance;
     }
 
+    /**
+     * Returns the running balance to display for this transaction: the received amount when
+     * showRunningBalance is true, otherwise null. A missing showRunningBalance key counts as
+     * false, and a missing runningBalance key gives null even when the flag is true. Use
+     * getRunningBalance for the amount regardless of the flag.
+     */
+    public BigDecimal getRunningBalanceToShow() {
+        if (!showRunningBalance) {
+            return null;
+        }
+
+        return runningBalance;
+    }
+
     public DtoServiceChargeBreakdown getServiceChargeBreakdown() {
         return serviceChargeBreakdown;
     }
